The pressed effect on the list runs 300 ms after a scroll report, but by then the reason for it may be gone. If the user starts dragging again within those 300 ms, the effect that the earlier stop requested still runs on a moving list. If an item gets pressed in that time, the effect runs anyway. Several reports in quick succession also run it several times.

The effect should run at most once, 300 ms after the latest report that asks for it. It should not run if the scroll state has changed or an item is pressed by then.

Both callbacks check `fragment.itemPressed` and then post a new `ActionRunnable` with a 300 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it once it is queued. The conditions are therefore evaluated at the start of the delay, while the effect runs at the end of it. `ActionRunnable` calls `handleScrollStateChanged` and `handleScrolled`, and these are the last places where the decision can still be corrected.

The two handlers do not correct it equally well. `handleScrolled` checks `highlightPosition` again, so a scroll state reported during the delay stops it. `handleScrollStateChanged` only checks that the view holder is not null. Neither of them looks at `itemPressed`, although both callbacks treat a pressed item as a reason not to schedule anything.

Take a list that reports `SCROLL_STATE_IDLE` at 0 ms with no item pressed, then `SCROLL_STATE_DRAGGING` at 100 ms, then idle again at 900 ms. Today the first runnable fires at 300 ms, in the middle of the drag, and a second one fires at 1200 ms. With the new lines, the dragging report at 100 ms removes the first runnable, and only the one due at 1200 ms remains. In a second case the list goes idle at 0 ms and an item is pressed at 150 ms and held. Today `runPressedEffect` still runs at 300 ms if the view holder exists, whereas with the new condition the handler does nothing.

I considered having `handleScrollStateChanged` compare `highlightPosition` with `SCROLL_STATE_IDLE`, which would mirror the check in `handleScrolled`. That covers a drag still in progress at 300 ms, but not a short drag that starts and ends within the delay. The state would be idle again when the first runnable fires, so the effect would run early and then a second time. Removing the queued runnable handles both cases, so the listener now remembers it in `pendingAction`. Pressing an item does not pass through these two scroll callbacks, so cancellation alone cannot cover it. That is why both handlers also need the `itemPressed` check when they run.

`onScrolled` has the same duplication problem in another form. While `highlightPosition` is still `NO_POSITION` and no item is pressed, every call with `dy` equal to 0 posts one more runnable. Two such calls at 0 ms and 200 ms lead to two runs today, at 300 ms and 500 ms. Because scheduling now cancels the previous runnable first, only the run at 500 ms remains. The cost is that a steady stream of such calls keeps postponing the effect. I accept that, because the effect is meant for a list that has settled, and keeping the first runnable instead would require knowing when it has finished.

Cancelling on every state change that does not schedule is also safe for a runnable posted from `onScrolled`. The new state has already been stored in `highlightPosition`, so the check in `handleScrolled` would have rejected that runnable anyway. `pendingAction` may still refer to a runnable that has already run, but `removeCallbacks` has nothing to remove in that case and does no harm. The callbacks should arrive on the main thread, like the posted work, so the field needs no synchronisation. The keyboard handling for `SCROLL_STATE_DRAGGING` stays as it is, and so do the signatures that `ActionRunnable` calls.

A test should report idle, then dragging before 300 ms have passed, and check that no effect runs. It should then report idle again and expect exactly one effect. Another should set `itemPressed` during the delay, once for each callback, and expect no effect. A third should call `onScrolled` twice with `dy` equal to 0 before any state is reported, and expect a single run counted from the second call. The plain case also needs pinning: one idle report with nothing else happening still produces the effect after 300 ms.

@@ -11,16 +11,19 @@
 import app.monitor.IntRanges
 
 class EbsScrollListener(private val fragment: EbsMainBoardFragment) : RecyclerView.OnScrollListener() {
+    // The action posted last. It may already have run.
+    private var pendingAction: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Scroll states run from 0 to 2, so once any state is stored, highlightPosition can no
         // longer equal NO_POSITION (-1). That disables the checks in onScrolled and
         // handleScrolled.
         fragment.highlightPosition = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.itemPressed) {
-            recyclerView.postDelayed(
-                ActionRunnable(0, fragment),
-                300L
-            )
+            schedulePressedEffect(recyclerView, ActionRunnable(0, fragment))
+        } else {
+            // The list moves again or an item is pressed, so an earlier request is out of date.
+            cancelPressedEffect(recyclerView)
         }
 
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -33,11 +36,20 @@
         if (dy != 0) return
         // Apply the pressed effect once no scroll state has been reported yet
         if (fragment.highlightPosition == RecyclerView.NO_POSITION && !fragment.itemPressed) {
-            recyclerView.postDelayed(
-                ActionRunnable(1, fragment),
-                300L
-            )
+            schedulePressedEffect(recyclerView, ActionRunnable(1, fragment))
         }
+    }
+
+    // Keeps at most one action queued, so the 300 ms always count from the latest request.
+    private fun schedulePressedEffect(recyclerView: RecyclerView, action: Runnable) {
+        cancelPressedEffect(recyclerView)
+        pendingAction = action
+        recyclerView.postDelayed(action, 300L)
+    }
+
+    private fun cancelPressedEffect(recyclerView: RecyclerView) {
+        pendingAction?.let { recyclerView.removeCallbacks(it) }
+        pendingAction = null
     }
 
     companion object {
@@ -45,7 +57,8 @@
             val viewHolder = m.mBinding.list.R(m.scrollPosition)
             val state = m.highlightPosition
             SemLog.i("VelvaLia.VelvaLiaMainBoardFragment", "onScrolled, viewHolder $viewHolder , state: $state")
-            if(viewHolder != null && m.highlightPosition == RecyclerView.NO_POSITION) {
+            // An item may have been pressed during the delay
+            if(viewHolder != null && m.highlightPosition == RecyclerView.NO_POSITION && !m.itemPressed) {
                 val view = (viewHolder as EbsViewHolder).appLayout
                 runPressedEffect(m, view)
             }
@@ -54,7 +67,8 @@
         fun handleScrollStateChanged(m: EbsMainBoardFragment) {
             val viewHolder = m.mBinding.list.R(m.scrollPosition)
             SemLog.i("VelvaLia.VelvaLiaMainBoardFragment", "onScrollStateChanged, viewHolder $viewHolder")
-            if(viewHolder != null) {
+            // An item may have been pressed during the delay
+            if(viewHolder != null && !m.itemPressed) {
                 val view = (viewHolder as EbsViewHolder).appLayout
                 runPressedEffect(m, view)
             }
